The worker-thread helper in the proxy tests waits with no limit. It keeps idling the main looper and joining the worker until the worker ends. If a proxy call ever blocks for good, for example because a post to the main thread is never served or a lock is never released, the test run hangs instead of failing. Nothing then points at the call that got stuck.

The helper should give up after a bounded time and fail the test with a message that says so. A test should also pin down that it still hands back results.

Today `fromAnotherThread` starts a plain thread that runs the callable and stores either the result or the Throwable in a one-slot array. Then it loops while the thread is alive: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and joins the thread for 5 ms. That loop is what lets a worker that posts to the main thread finish. It also has no exit other than the worker ending. A proxy call that never returns keeps the loop spinning forever, and the suite stalls with no assertion message at all.

The wanted behaviour is a deadline. Past it, the helper stops waiting and fails the test. The existing callers, the two `lua.apply` calls and the `nil.apply` call in `proxyCallsItsLuaFunctionOnTheMainThreadUntilDestroyed`, must keep their single-argument form. So the one-argument `fromAnotherThread` stays and delegates to a two-argument version that takes the limit in milliseconds. The default is a generous 10 seconds held in a named constant, long enough never to trip on a slow machine for calls that really complete. The explicit parameter lets a test of the helper use a short limit without waiting ten seconds.

I could call `thread.join(timeoutMillis)` once instead, but that would stop the looper from being served, which is the whole point of the loop. So the check goes inside the existing loop. I take a `System.nanoTime()` deadline before the loop and compare with `System.nanoTime() - deadline > 0`. That form is safe against wrap-around and against wall-clock changes. `TimeUnit.MILLISECONDS.toNanos` converts the limit.

When the deadline passes, the helper interrupts the worker before calling `fail`. A worker blocked in something interruptible, such as a latch or a wait on the main thread, then gets an InterruptedException. The catch in the lambda already swallows it into the slot, and the thread ends instead of lingering. A worker that ignores interrupts would still outlive the test. For that case the thread becomes a daemon, so a stuck worker cannot keep the JVM alive after the run. The failure message names the limit, so a hang reads as "worker call still running after 10000 ms" rather than as silence.

Some things stay as they are. A worker that throws still has its Throwable returned, so the `instanceof Error` and `instanceof RuntimeException` checks are unaffected. The join after the worker ends still gives the main thread a happens-before edge on `answer[0]`. The comment about idling between 5 ms joins remains true, and I extend it with a line about the deadline.

Take two examples. With a callable that awaits a CountDownLatch that is never counted down, the present code loops indefinitely. Under the new lines with a 50 ms limit, after roughly 50 ms plus at most one 5 ms join, the helper interrupts the worker. It then throws an AssertionError whose message is "worker call still running after 50 ms". With a callable that returns "done" right away, both versions return "done". The new version does so only if the worker ends before its limit, which is why that case gets a comfortable 1000 ms rather than 50.

The new test pins both sides. `assertThrows(AssertionError.class, ...)` covers the hang. JUnit's `fail` throws AssertionError, and `assertThrows` accepts a body that throws checked exceptions, so the `throws Exception` on the helper is fine there. Checking that the message contains "50 ms" ties the failure to the timeout path and not to some other assertion. The second assertion shows that the limit does not swallow a normal result. The imports needed are the static `fail`, `CountDownLatch` for the blocking worker, and `TimeUnit` for the conversion.

No production behaviour changes. The proxy assertions and the `convertLuaNumber` cases are left exactly as they are. Only the helper gains a bound and the suite gains one case for it.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 
@@ -24,8 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyObjectTest {
+	/** How long a worker call may run before fromAnotherThread fails the test. */
+	static final long WORKER_TIMEOUT_MILLIS = 10_000;
+
 	/** Runs the call on another thread while the main looper serves the posts it makes. */
 	static Object fromAnotherThread(Callable<Object> call) throws Exception {
+		return fromAnotherThread(call, WORKER_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs the call on another thread while the main looper serves the posts it makes, and fails
+	 * the test if the call is still running after timeoutMillis.
+	 */
+	static Object fromAnotherThread(Callable<Object> call, long timeoutMillis) throws Exception {
 		// A one-slot array lets the lambda hand back either the call's result or the Throwable it
 		// raised, and callers tell the two apart with instanceof.
 		Object[] answer = new Object[1];
@@ -36,10 +50,18 @@
 				answer[0] = e;
 			}
 		});
+		// A daemon worker cannot keep the JVM alive if it ignores the interrupt below.
+		thread.setDaemon(true);
 		thread.start();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		// Idling the main looper between 5 ms joins serves any post the worker makes. Without it,
-		// a worker that waits on the main thread would never finish.
+		// a worker that waits on the main thread would never finish. Past the deadline the worker
+		// is interrupted and the test fails instead of hanging.
 		while (thread.isAlive()) {
+			if (System.nanoTime() - deadline > 0) {
+				thread.interrupt();
+				fail("worker call still running after " + timeoutMillis + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			thread.join(5);
 		}
@@ -92,4 +114,17 @@
 		assertNull(ProxyObject.convertLuaNumber(2.7, char.class));
 		assertNull(ProxyObject.convertLuaNumber(2.7, String.class));
 	}
+
+	@Test
+	public void fromAnotherThreadFailsWhenTheWorkerNeverReturns() throws Exception {
+		// A worker that waits forever fails the test once its limit passes, rather than hanging it.
+		CountDownLatch never = new CountDownLatch(1);
+		AssertionError timedOut = assertThrows(AssertionError.class, () -> fromAnotherThread(() -> {
+			never.await();
+			return null;
+		}, 50));
+		assertTrue(timedOut.getMessage().contains("50 ms"));
+		// A worker that finishes in time still hands back its result.
+		assertEquals("done", fromAnotherThread(() -> "done", 1000));
+	}
 }
